On the SMS code login screen, the keyboard cannot submit the form. After typing the code, the user has to dismiss the keyboard or reach past it to tap the login button. Pressing the keyboard's action key in the code field, or Enter on a hardware keyboard, should log in exactly as tapping the button does, with one attempt per press. The login button itself should behave as before.

As it stands, onCreate sets the random count text and calls setupVideo, and nothing there connects the keyboard to the form. With no editor action listener on etCode, the best the user gets from the action key is the platform default, which for a Done key closes the keyboard. The code is most likely the last thing typed before logging in, so the key under the user's thumb at that moment ought to finish the job.

I want the keyboard to follow the button's own path, not a second copy of it. The generated view binding already forwards clicks to onClick on this activity, so calling btnLogin.performClick() reaches the same handling as a real tap, and whatever checks and messages sit there apply to both. Calling the login request directly from the listener would be shorter, but it would risk skipping the input checks. Submitting as soon as enough digits are present is another option, but that needs a fixed code length, which I have no basis to assume.

The listener has to tell two sources apart. A soft keyboard sends IME_ACTION_DONE; there I trigger the click and return false, so the platform still carries out its default and closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well. Acting on every call would therefore click twice, and holding the key would click repeatedly. So I click only on ACTION_DOWN with a repeat count of 0, and return true for the whole key sequence so that Enter does nothing else in the field.

Take the code 1234 typed in the field. Today pressing Done leaves the user on the form with 1234 still unsent. With the listener, Done gives one click on btnLogin and the keyboard closes. For a held hardware Enter, the events are a down with repeat 0, downs with repeat 1, 2 and so on, then an up: the first one clicks and the rest are swallowed. I also set the Done action explicitly on etCode, replacing only the bits under IME_MASK_ACTION, so a field configured with Next plus some flag becomes Done plus that same flag.

One thing still has to be checked in the layout: the code field should have a single-line input type, since a multi-line field makes soft keyboards offer a newline instead of the action key. Tests should pin down that IME_ACTION_DONE clicks the button once and returns false, that an Enter down, repeat and up together click it once and return true each time, and that an unrelated action id clicks nothing and returns false. Pressing Done with an empty code is also worth covering, as it should give the same prompt as tapping the button.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,34 @@
         // nextInt(101) gives 0 to 100, so the displayed count ranges from 100 to 200.
         tvRandom.setText(String.format(Locale.getDefault(), "为您速配到附近%d位异性，注册登录后可见", new Random().nextInt(101) + 100));
         setupVideo();
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, log in from the code field.
+     */
+    private void setupKeyboardLogin() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so that the default action still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives without an action, once for each key event. Only the
+                // first press logs in; repeats and the release are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
